Shift-clicking a stack from the player inventory into a paged inventory only looks at the page currently on screen. When an inventory holds more than 54 slots and the shown page is full, the click does nothing even though scrolled-away rows have room. Quick-moving should fill free or matching space anywhere in the inventory, with the shown page still taking priority.

Today, quickMoveStack sends a stack from a player slot into the inventory with a single moveItemStackTo over menu slots 0 to visibleSlots. Those slots are IVSlots over PagedContainer, so they only reach the backing indices of the current page, rowOffset * 9 up to rowOffset * 9 + visibleSlots. Take a 60-slot inventory at row offset 0 whose 54 shown slots are full and whose backing slots 54 to 59 are empty. Shift-clicking 32 dirt makes moveItemStackTo return false, so the method returns ItemStack.EMPTY and nothing moves. The player has to scroll down and try again. At offset 1 the same happens to backing slots 0 to 8.

I could make the menu scroll itself, or temporarily switch rowOffset while moving. Both would change the visible page and trigger broadcastFullState for what should be a single click. Instead I add a helper that works on the backing inventory directly, using the calls PagedContainer already makes: getStack, setStack, isStackValid and getStackSize. The shown page still goes first through moveItemStackTo, so the visible result stays as it is when there is room there. Only a leftover goes to the hidden rows. The helper makes two passes, first onto matching stacks via ItemStack.isSameItemSameComponents and then into empty slots. That mirrors the order vanilla uses, so a partial stack elsewhere fills up before a fresh slot is opened. It skips the shown range so those slots are not counted twice.

The capacity per slot is inventory.getStackSize(), matching the IVSlot overrides that ignore the item's own maximum. Each target is checked with inventory.isStackValid against its backing index, as canPlaceItem does. isAllowedInIVInventory has already been checked before this branch is reached. The fuelPump case never gets here, because the earlier branch handles it, so the pump's no-placement rule is kept. When anything lands in a hidden slot, I call pagedInventory.setChanged(). That way a held inventory is resaved into its item just as a normal slot change would do. Hidden stacks need no slot sync because they are not displayed, and scrolling already resends everything through broadcastFullState.

In the example, the 32 dirt now land in backing index 54. The method returns the original stack copy, and the player slot is emptied through the existing slot.set(ItemStack.EMPTY) path. If the shown page takes 10 of 32 and a hidden stack of 60 dirt sits at index 57, the second step puts 4 there and 18 into index 54. The move counts as successful if either step moved anything. If nothing fits anywhere, the result is still ItemStack.EMPTY, as before.

A test should fill the 54 shown slots of a 60-slot inventory and quick-move a player stack. It should check that backing index 54 receives it and the player slot empties. Another check should confirm that a matching partial hidden stack is topped up before an empty slot is used. A third case should confirm that a held inventory's item data reflects the moved stack.

@@ -209,8 +209,16 @@
             }
         } else if (!isAllowedInIVInventory(slotStack)) {
             return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(slotStack, 0, visibleSlots, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            // Player stacks fill the shown page first; whatever is left goes into rows scrolled
+            // out of view.
+            boolean moved = moveItemStackTo(slotStack, 0, visibleSlots, false);
+            if (!slotStack.isEmpty() && moveIntoHiddenRows(slotStack)) {
+                moved = true;
+            }
+            if (!moved) {
+                return ItemStack.EMPTY;
+            }
         }
         if (slotStack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -221,6 +229,41 @@
         }
         slot.onTake(player, slotStack);
         return originalStack;
+    }
+
+    /**
+     * Moves as much of the stack as fits into backing slots outside the shown page, first onto
+     * matching stacks and then into empty slots, and reports whether anything moved.
+     */
+    private boolean moveIntoHiddenRows(ItemStack stack) {
+        int firstShown = rowOffset * COLUMNS;
+        int startCount = stack.getCount();
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); ++pass) {
+            for (int index = 0; index < inventory.getSize() && !stack.isEmpty(); ++index) {
+                if (index >= firstShown && index < firstShown + visibleSlots) {
+                    continue;
+                }
+                ItemStack current = ((WrapperItemStack) inventory.getStack(index)).stack;
+                if (pass == 0 && (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, stack))) {
+                    continue;
+                }
+                if (pass == 1 && !current.isEmpty()) {
+                    continue;
+                }
+                int space = inventory.getStackSize() - current.getCount();
+                if (space > 0 && inventory.isStackValid(new WrapperItemStack(stack), index)) {
+                    int moved = Math.min(space, stack.getCount());
+                    ItemStack merged = current.isEmpty() ? stack.copyWithCount(moved) : current.copyWithCount(current.getCount() + moved);
+                    stack.shrink(moved);
+                    inventory.setStack(new WrapperItemStack(merged), index);
+                }
+            }
+        }
+        if (stack.getCount() != startCount) {
+            pagedInventory.setChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
